An icon that has states or levels of its own loses them once it is wrapped for tinting. Examples are a selector with a separate pressed picture, or a level list. The wrapper never hands the view state or level on to the icon. It reports itself stateful only when the theme's colour list has states. Redraw and scheduling requests from the icon go nowhere. So the icon is stuck on its first picture, and the fade of a selector never reaches the screen. The wrapped icon should switch pictures with the view's state and level, exactly as it would unwrapped, while keeping the theme tint.

Today the wrapper takes the mutated icon, tints it through an SRC_IN filter in the colour picked from the theme's text colour list, and passes drawing, bounds and intrinsic size on. Everything else about the view's state stays with the wrapper alone. isStateful returns only mColors.isStateful(), and onStateChange only picks a new colour from mColors and reapplies the filter. The state array is never handed to mIcon. Nothing passes on a level either. The icon has no callback set, so any invalidateSelf or scheduleSelf it issues on its own goes nowhere.

This is a real gap for the job the class does, not just a missing nicety. Callers wrap whatever drawable they are given. One builds a ColoredIcon from the icon object of a navigation item. A button wraps an image or drawable it receives. These are probably not always plain bitmaps. A selector with a pressed or selected picture is an ordinary thing to hand to a button. Once it is wrapped, the selector's own states are dead weight.

Here is a concrete case. Take a selector icon whose default item is one picture and whose pressed item is another, under a theme whose text colour resource gives a single colour, say opaque white from the fallback. loadColors then returns ColorStateList.valueOf(0xFFFFFFFF), which is not stateful. So isStateful is false, and the view never calls setState on the wrapper. The selector keeps showing its default picture in white, pressed or not. With a stateful theme list it is only a little better. The tint changes colour on press, but the picture underneath never switches, because mIcon.setState is never called.

The fix has three parts, all aimed at making the wrapped icon behave as it would unwrapped. First, isStateful must also be true when the icon itself is stateful, so the view starts delivering states at all. Second, onStateChange must hand the same array to mIcon.setState and still pick the colour as before. It must report a change when either the icon's picture or the colour changed. Third, the level gets the same treatment through onLevelChange, which returns mIcon.setLevel(level). Level lists rely on ImageView.setImageLevel reaching the drawable, and today that level stops at the wrapper.

The third piece also covers what an icon does on its own once it has states. A selector with enter or exit fades, for example, animates by calling invalidateSelf and scheduleSelf on its callback. That callback is null today, so those frames never reach the view. The wrapper should implement Drawable.Callback, set itself as the icon's callback right after mutate(), and forward the three calls. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. Each one checks that the sender is mIcon. Drawable.Callback is nested in Drawable, which is already imported, so no new import is needed.

I considered a smaller version that only forwards the state and leaves isStateful alone. It does not work. The view only calls setState on a drawable that reports itself stateful, so with a colour list made by valueOf the forwarding would never run. The reverse shortcut, making isStateful always true, would make the view call setState for plain bitmap icons under a stateless theme. That does nothing useful. The or of the two conditions is exact: the wrapper asks for states only when something inside it can react to them.

In onStateChange the order matters a little. I call mIcon.setState first and then reapply the colour if it changed. For a container such as StateListDrawable, the newly selected child normally gets the filter and alpha the container already holds. So the picture it switches to arrives tinted. If the colour changed as well, applyColor then sets the new filter on the container, which passes it to the current child. An external filter set through setColorFilter still wins, because applyColor already prefers mExtraColorFilter, and that does not change. The result is the or of both flags. Either a new picture or a new colour on its own needs a redraw.

For the second example, a plain bitmap icon under a theme list with a pressed colour, the new code behaves as before. mIcon.setState stores the array. A bitmap without a tint reports no change, so iconChanged is false. The colour moves from the default to the pressed colour, colorChanged is true, applyColor runs, and true is returned, just as the old code did. When the state goes back, the default colour is picked again and the same thing happens in reverse. For the selector under the white fallback, isStateful is now true. On press, mIcon.setState switches to the pressed picture and returns true. The colour stays 0xFFFFFFFF, so colorChanged is false, and the method still returns true so the view redraws.

Setting the callback has side effects I checked. In the constructor, applyColor runs after setCallback. Setting the filter and alpha on the icon may make it invalidate itself. That now reaches invalidateDrawable and then invalidateSelf on the wrapper. The wrapper has no callback yet, so that is a no-op. Later, setAlpha and setColorFilter may cause two invalidations, one forwarded from the icon and one from the wrapper's own invalidateSelf. That is harmless. onBoundsChange passing bounds on may also forward an invalidation of the old bounds, which is what the view wants anyway.

One edge is that setCallback replaces whatever callback the icon had. mutate() usually returns the same instance. So if a caller passed a drawable that is also set directly on another view, that view would stop receiving its invalidations. The callers I know of wrap a freshly loaded resource or hand the wrapper over in place of the raw icon. The cached icon in the navigation item is probably only ever shown through the wrapper. I think this is acceptable, and it is the usual contract for wrapping drawables.

The intrinsic size is still read from mIcon on each call, so a selector whose children differ in size reports the current one. Whether the view re-measures on such a change is the view's business and is not touched here. Levels follow the same logic as states. The view calls setLevel on the wrapper, Drawable only calls onLevelChange when the level really differs, and the wrapper hands it on and returns whether the icon reacted. A plain icon returns false, so nothing redraws needlessly.

The comments need to follow the code. The file header says drawing, bounds and intrinsic size are passed on. It should now also name state, level and the forwarded invalidation and scheduling. The class doc should say that the icon's own selectors keep working. The isStateful comment currently says being stateful "needs a list with real states", which becomes false and has to say that either source is enough. The redraw remark in onStateChange moves next to the combined return.

A test should pin down four things. First, with a StateListDrawable whose pressed and default items are distinct, and a stateless colour list, isStateful is true, and after setState with the pressed attribute the icon's current child is the pressed item. Second, with a plain bitmap and a stateful list, onStateChange returns the same values as before and the filter colour follows the list. Third, a LevelListDrawable wrapped and given setLevel shows the matching level item. Fourth, a recording Drawable.Callback set on the wrapper receives invalidateDrawable with the wrapper itself when the inner icon calls invalidateSelf.

None of the public surface changes shape. Both constructors, setAlpha, setColorFilter and the intrinsic size methods keep their signatures. The wrapper now also implements Drawable.Callback, which only adds methods. Every existing call that builds a ColoredIcon from a resource id or a drawable still compiles and still gets a tinted icon. The one difference callers see is the intended one. Icons with their own states or levels now switch pictures and animate.

@@ -3,7 +3,9 @@
  * taken from the menu theme's text colour list and picked again on each state change. A filter
  * passed to setColorFilter replaces the tint until it is reset with null. The alpha is kept and
  * applied again on every recolour. Drawing, bounds and intrinsic size are passed on to the wrapped
- * icon.
+ * icon, and so are the view state and the level, so an icon with states or levels of its own (a
+ * selector, a level list) still switches its picture. Invalidation and scheduling requests of the
+ * wrapped icon are passed up to whoever holds this drawable.
  */
 package de.mirorix.images;
 
@@ -23,8 +25,9 @@
 /**
  * Drawable that shows an icon (a drawable or a drawable resource) in the text colour of the menu
  * theme; with the theme's colour state list it follows the view state (e.g. pressed, selected).
+ * The wrapped icon gets the same state and level, so its own selectors keep working under the tint.
  */
-public class ColoredIcon extends Drawable {
+public class ColoredIcon extends Drawable implements Drawable.Callback {
 
     private final Drawable mIcon;
     private final ColorStateList mColors;
@@ -47,6 +50,9 @@
         // mutate gives the icon its own state, so the filter and alpha set here do not show up on
         // other drawables loaded from the same resource.
         mIcon = icon.mutate();
+        // The icon asks this drawable to redraw or to schedule frames (e.g. the fade of a selector
+        // switching its picture); without a callback those requests go nowhere.
+        mIcon.setCallback(this);
         mColors = loadColors();
         mCurrentColor = mColors.getDefaultColor();
         applyColor();
@@ -100,6 +106,13 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // A level list icon picks its picture by level; the view sets the level on this drawable
+        // only, so it is handed on here. Returning true asks for a redraw.
+        return mIcon.setLevel(level);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return mIcon.getIntrinsicWidth();
     }
@@ -112,22 +125,26 @@
     @Override
     public boolean isStateful() {
         // The view hands state changes to this drawable only when it reports being stateful, which
-        // needs a list with real states.
-        return mColors.isStateful();
+        // needs a list with real states or an icon that changes its picture with the state (a
+        // selector). Either one is enough.
+        return mColors.isStateful() || mIcon.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // The wrapped icon gets the same state first, so a selector icon picks the picture for it;
+        // a container icon keeps the current filter and alpha on the picture it switches to.
+        boolean iconChanged = mIcon.setState(state);
         // States with no entry in the list use the default colour. For example, a list with a
-        // pressed colour gives that colour while pressed and the default otherwise. Returning true
-        // asks for a redraw.
+        // pressed colour gives that colour while pressed and the default otherwise.
         int color = mColors.getColorForState(state, mColors.getDefaultColor());
-        if (color != mCurrentColor) {
+        boolean colorChanged = color != mCurrentColor;
+        if (colorChanged) {
             mCurrentColor = color;
             applyColor();
-            return true;
         }
-        return false;
+        // Returning true asks for a redraw; a new picture or a new colour each needs one.
+        return iconChanged || colorChanged;
     }
 
     @Override
@@ -152,4 +169,27 @@
         // Translucent because the tint and the alpha can both leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The icon changed its picture on its own (e.g. during a selector fade); the view only
+        // knows this drawable, so the request is passed up.
+        if (who == mIcon) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == mIcon) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == mIcon) {
+            unscheduleSelf(what);
+        }
+    }
 }
